The skin stealer's look in its three states (own face, victim's skin, victim's costume) is checked in one long scenario, so the first failure hides the others. If a check fails while Guest wears costume 3, the costume also stays on for whatever test runs next.

Please have each state checked on its own, starting from a costume-free Guest whatever happened before. Also cover what is unchecked today: the monster's own face must not be drawn under a disguise, a stealer summoned after the costume comes off wears the plain skin, and undisguised stealers keep their face beside a costumed one.

The present scenario in skinStealerWearsItsVictimOrItsOwnFace does three jobs in a row. It spawns a plain stealer at offset 4, summons a disguised one with the command, draws a frame and compares two textures. Then it puts costume 3 on Guest, summons again, draws again and compares a third texture. Each assertion depends on the ones before it having passed, so a broken plain face means I learn nothing about the skin or the costume from that run.

The second problem is the cleanup. Guest's costume is taken off by the last statement of the method, after the costume assertion. If that assertion throws, or if textureOf throws because the costumed stealer was not drawn, the statement is never reached. The clear method removes entities that are not a ServerPlayer and ticks once; it does nothing about the costume. Guest is a ServerPlayer shared by the whole class, so he walks into the next test still dressed.

Take a concrete failure. Suppose the costumed stealer comes back with textures/entity/skin_stealer.png instead of textures/entity/costume/costume_3.png. Under the present lines the comparison fails, the reset is skipped, and Guest keeps costume 3. Any later test that summons a stealer in Guest's likeness and expects his plain skin would then probably see the costume and fail too, pointing at the wrong state. With the reset in clear, the same failure stays one failure, because the AfterEach method runs whether the test passed or not.

I considered wrapping the scenario in a try and finally. That would fix the leak for this one method, but every further test that dresses Guest would have to repeat it, and I want several such tests. The class already has a place whose whole job is handing the next test a clean world, so the costume belongs there. I put it before the tick, so that the tick which settles the removals also follows the costume change. Calling set with NONE when Guest already wears nothing should be harmless, since it states the value he already has, but that is worth a glance in CostumeManager.

For the states themselves I want one test each: undisguised, victim's skin, victim's costume. Each sets up only what it needs and draws one frame. I keep the combined scenario under its current name as well, because it checks something the separate ones cannot: that several stealers drawn in the same frame each get their own texture.

That combined case can also be sharper. Today the plain monster is compared only in the first frame, before the costumed stealer exists, and nothing undisguised is spawned after a disguised one. A renderer that held on to the last disguise it drew could slip through. So in the second frame I check the first monster again and add another plain one at offset 6, spawned after the costumed stealer. If the leftover texture were costume_3.png, the present lines would still pass, while the new comparison for the late monster would expect skin_stealer.png and fail.

There is another gap in what is compared. textureOf gives the texture the renderer recorded for an entity, which is one answer per entity. It does not say whether something else was drawn on top or underneath. The drew helper answers that from the recorded draws, so a disguised stealer can be held to a stricter rule: when it is the only stealer in the level, no vertices may appear under textures/entity/skin_stealer.png. With the disguise working, drew returns false for that path; if the monster's model were drawn as well, it returns true and the test names the fault.

This only works if the recording starts clean. drew looks through everything RenderSystem has recorded, and everyModEntityIsDrawnByItsRenderer clears that recording just before its frame for exactly this reason. A negative check without the reset could trip over draws from an earlier test, in which the monster's face was rightly shown. I therefore give the reset and the frame one shared helper and use it in that test and in all the stealer tests. The order there stays the same: reset first, then frame, so what that test sees does not change.

The positive form is useful too, with a caveat. For the plain stealer, drew on its own face shows that the recorded texture really carried geometry. For the costume it shows vertices under costume_3.png, but Guest himself is probably drawn in the same costume, so that alone does not prove the stealer wore it. The comparison through textureOf stays the one that ties the texture to the entity, and the vertex check only supplements it.

Finding the summoned stealer needs some care. The present code excludes known stealers by identity and takes the first of the rest, growing the filter with each summon. I prefer to note which stealers exist before the command, run it, and take what is new. That also lets me insist that exactly one was added. With a plain monster already there, the list before holds one stealer, the list after holds two, and the difference is the disguised one. If the command added none, the present lines throw from orElseThrow with little explanation, whereas the new check reports that it expected 1 and got 0. An entity should equal only itself here, so a contains lookup does the same work as the identity comparison.

The case after the costume comes off is missing altogether. Guest is dressed in costume 3, one stealer is summoned and drawn as costume_3.png, then the costume is set to NONE and a second one is summoned. The second should wear Guest's own skin. If the victim's costume were remembered from the first summon, the second stealer would come back as costume_3.png and the comparison with the skin would catch it. Nothing in the present scenario gets there, since taking the costume off is its last act and nothing is drawn afterwards.

I deliberately leave one question open: what a stealer already standing in the level shows when its victim changes costume. It might follow the victim or keep the look it was summoned with, and the present test only asks about the newly summoned one. I do not want to fix either behaviour by accident, so in the combined test the earlier disguised stealer is compared only in the frame before the costume goes on, as now, and in the costume-off test only the newcomer is compared in the second frame.

I also stay with costume 3 rather than looping over other numbers. The only pairing these lines establish is 3 with costume_3.png; how many costumes there are, and whether each has a file of the same pattern, would have to be checked first. The two texture paths now appear in several tests, so they become constants next to the shared world, and a renamed file is corrected in one place.

No existing check is lost. The plain face, the victim's skin and the victim's costume are all still compared in the combined test, with the same command and the same messages for the two disguises. The opening comment describes clear as removing entities only, which stops being true, so it has to mention the costume, and the new helpers deserve a word there as well. What the tests should pin down in the end is simple: each look on its own, no monster face under a disguise, and no state carried from one stealer, or one test, to the next.

@@ -2,14 +2,17 @@
  * Draws the mod's entities on one shared TestWorld that also holds a second player, "Guest", and
  * checks what the renderers produced. spawn places an entity in the first player's level at a z
  * offset, textureOf reads the renderer's per-entity record of the last frame, and drew searches
- * RenderSystem's recorded draws. clear removes every entity that is not a ServerPlayer after each
- * test, so each test starts with only the players. bacteriaNormalsPointOutOfItsMesh skips the
+ * RenderSystem's recorded draws, which drawFrame empties before it draws. summonAsGuest calls a
+ * stealer disguised as Guest by command. clear removes every entity that is not a ServerPlayer and
+ * takes off Guest's costume after each test, so each test starts with only the players, undressed
+ * of any costume even when the test before failed. bacteriaNormalsPointOutOfItsMesh skips the
  * world and renders one model straight into a BufferBuilder to check its face normals
  * geometrically.
  */
 package com.solrera.skinstealer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -42,6 +45,9 @@
 /** J49: the mod's entities drawn through their renderers; the skin stealer's texture by state (morphed and costumed players: CostumeMorphTest). */
 class EntityRenderTest {
     static TestWorld w;
+    static final String OWN_FACE = "textures/entity/skin_stealer.png";
+    static final String COSTUME_3 = "textures/entity/costume/costume_3.png";
+
     static ServerPlayer guest;
 
     @BeforeAll
@@ -61,6 +67,9 @@
         // it underneath the loop.
         for (Entity e : List.copyOf(w.player().m_284548_().entities()))
             if (!(e instanceof ServerPlayer)) e.m_146870_();
+        // Done here and not in the tests, so a failed check cannot leave Guest dressed for the
+        // next one.
+        CostumeManager.set(guest, CostumeManager.NONE);
         w.tick(1);
     }
 
@@ -80,6 +89,26 @@
         for (GameRenderer.Rendered r : w.client.f_91063_.renderedLastFrame())
             if (r.entity().m_20148_().equals(e.m_20148_())) return r.texture();
         throw new AssertionError(e + " not drawn");
+    }
+
+    static void drawFrame() {
+        // Clears earlier draw records so drew only sees this frame.
+        RenderSystem.resetRecording();
+        w.frame();
+    }
+
+    static ResourceLocation skinOfGuest() {
+        // The client's own copy of Guest, looked up by the same id, supplies the skin.
+        return ((AbstractClientPlayer) w.client.f_91073_.m_46003_(guest.m_20148_())).m_108560_();
+    }
+
+    static SkinStealerEntity summonAsGuest() {
+        List<SkinStealerEntity> before = stealers();
+        w.type("/ss cagir kilikli Guest");
+        // The command adds one stealer: the one that was not there before it.
+        List<SkinStealerEntity> added = stealers().stream().filter(s -> !before.contains(s)).toList();
+        assertEquals(1, added.size(), "stealers added by the command");
+        return added.get(0);
     }
 
     static boolean drew(String texture) {
@@ -99,9 +128,7 @@
                 // from 3 out to 33.
                 spawn(t, 3 + 2 * i++);
             }
-        // Clears earlier draw records so drew only sees this frame.
-        RenderSystem.resetRecording();
-        w.frame();
+        drawFrame();
         for (GameRenderer.Rendered r : w.client.f_91063_.renderedLastFrame()) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.m_7981_(r.entity().m_6095_());
             if (r.texture() != null && id.m_135827_().equals(SkinStealerMod.MODID)) drawn.add(id.m_135815_());
@@ -117,24 +144,59 @@
     }
 
     @Test
+    void undisguisedSkinStealerWearsItsOwnFace() {
+        SkinStealerEntity monster = spawn(SkinStealerMod.SKIN_STEALER.get(), 4);
+        drawFrame();
+        assertEquals(OWN_FACE, textureOf(monster).m_135815_());
+        assertTrue(drew(OWN_FACE), "no vertices under its own face");
+    }
+
+    @Test
+    void disguisedSkinStealerShowsOnlyItsVictimsSkin() {
+        SkinStealerEntity disguised = summonAsGuest();
+        drawFrame();
+        assertEquals(skinOfGuest(), textureOf(disguised), "the victim's own skin");
+        // It is the only stealer in the level, so any such vertices would be its own.
+        assertFalse(drew(OWN_FACE), "the monster's face under the skin");
+    }
+
+    @Test
+    void disguisedSkinStealerShowsOnlyItsVictimsCostume() {
+        CostumeManager.set(guest, 3);
+        SkinStealerEntity costumed = summonAsGuest();
+        drawFrame();
+        assertEquals(COSTUME_3, textureOf(costumed).m_135815_(), "the victim's costume");
+        assertTrue(drew(COSTUME_3), "no vertices under the costume");
+        assertFalse(drew(OWN_FACE), "the monster's face under the costume");
+    }
+
+    @Test
+    void skinStealerSummonedAfterTheCostumeComesOffWearsTheSkin() {
+        CostumeManager.set(guest, 3);
+        SkinStealerEntity costumed = summonAsGuest();
+        drawFrame();
+        assertEquals(COSTUME_3, textureOf(costumed).m_135815_(), "the victim's costume");
+        CostumeManager.set(guest, CostumeManager.NONE);
+        SkinStealerEntity plain = summonAsGuest();
+        drawFrame();
+        assertEquals(skinOfGuest(), textureOf(plain), "the victim's skin without the costume");
+    }
+
+    /** Stealers in different states share the frames here, so none may take over another's texture. */
+    @Test
     void skinStealerWearsItsVictimOrItsOwnFace() {
         SkinStealerEntity monster = spawn(SkinStealerMod.SKIN_STEALER.get(), 4);
-        w.type("/ss cagir kilikli Guest");
-        // The command adds a second stealer; it is told apart from monster by identity.
-        SkinStealerEntity disguised = stealers().stream().filter(s -> s != monster).findFirst().orElseThrow();
-        w.frame();
-        assertEquals("textures/entity/skin_stealer.png", textureOf(monster).m_135815_());
-        // The client's own copy of Guest, looked up by the same id, supplies the skin expected on
-        // the disguised stealer.
-        AbstractClientPlayer seen = (AbstractClientPlayer) w.client.f_91073_.m_46003_(guest.m_20148_());
-        assertEquals(seen.m_108560_(), textureOf(disguised), "the victim's own skin");
+        SkinStealerEntity disguised = summonAsGuest();
+        drawFrame();
+        assertEquals(OWN_FACE, textureOf(monster).m_135815_());
+        assertEquals(skinOfGuest(), textureOf(disguised), "the victim's own skin");
         CostumeManager.set(guest, 3);
-        w.type("/ss cagir kilikli Guest");
-        SkinStealerEntity costumed = stealers().stream().filter(s -> s != monster && s != disguised).findFirst().orElseThrow();
-        w.frame();
-        assertEquals("textures/entity/costume/costume_3.png", textureOf(costumed).m_135815_(), "the victim's costume");
-        // Resets Guest's costume so it does not carry into later tests.
-        CostumeManager.set(guest, CostumeManager.NONE);
+        SkinStealerEntity costumed = summonAsGuest();
+        SkinStealerEntity late = spawn(SkinStealerMod.SKIN_STEALER.get(), 6);
+        drawFrame();
+        assertEquals(COSTUME_3, textureOf(costumed).m_135815_(), "the victim's costume");
+        assertEquals(OWN_FACE, textureOf(monster).m_135815_(), "spawned before the costumed one");
+        assertEquals(OWN_FACE, textureOf(late).m_135815_(), "spawned after the costumed one");
     }
 
     @Test
